The live play hang-up test is too easily satisfied. It stops looking as soon as the calling screen appears after a retry, although its own comment warns that the new call can end at once. It also reads only the first call end in the kept metrics, so a second one would go unnoticed. Nor does it check that the ended screen waits for the user. The tests should fail if the retried call drops straight away, if more than one call is recorded as ended, or if the ended screen leaves by itself.

The test plays the camera from the preview, has the camera hang up, waits for the ended screen, retries, and waits for a CallingFragment. After that it looks only at the metrics file. The awkward part is in its own comment: an answer still on its way can be taken as a dequeue of the camera, "and the new call ends at once". The test waits half a second to avoid that, but it never checks that it did. One sighting of the calling screen is enough, even if the ended screen replaces it a moment later.

The metrics check has the same blind spot. deinitReason calls find once and returns the first reason, so whatever follows in the file is ignored. Suppose the kept file holds one call_deinit line with reason 7 and another with reason 3, numbers I make up, where 7 is the expected code. Today the method returns 7 and the assertion passes. If I collect every match, the result is a list of 7 and 3, its size is 2, and an assertion that one call ended fails. With only the first line the list is just 7 and both checks pass.

So I want the retry case to cover a stretch of time after the calling screen appears. I let another half second pass and then assert that the shown fragment is not a PlayEndedFragment. I don't require CallingFragment to be still up, because the camera may well answer in that time and the app would then rightly show something else. What must not happen is the ended screen coming back. The metrics are read after that pause, so a deinit from a call that dropped early has had time to reach the file. It probably gets there quickly, but I can't promise that from these lines, which is why the screen check stands on its own.

For the metrics, deinitReasons returns all the reasons in file order, and null while there are none. Null matters because await is handed a method that returns null until the value turns up; an empty list would probably be taken as an answer at once and the size check would fail too early. I keep the regular expression as it is, including the closing comma or brace that stops a half-written number from being read. The expected code stays PreviewWillDisappear, compared as an int just as now, with the count checked separately so that a failure says which of the two is wrong.

The second gap is the ended screen itself. The present test goes on towards the retry as soon as that screen has been seen, so nothing states directly that it stays up when nobody touches it. An app that redialled by itself would probably trip the click on the retry button, but only by accident and with a confusing message. A separate case that hangs up, does nothing for a moment and then expects a resumed PlayEndedFragment says it plainly. I compare the type and not the instance, since the user only cares which screen is up.

Both cases need the same opening, so playing and hanging up move into one helper that returns the PlayActivity once the ended screen is resumed. The half-second wait is now needed three times and becomes a helper too. It still goes through waitUntil with the same 500 milliseconds. I prefer that to a plain sleep, because waitUntil probably lets the app's main thread keep working, and a sleep could freeze the very transition the test wants to catch.

I considered adding a metrics check to the new case as well. I leave it out because the present code reads the file only after the retry, and nothing here settles whether the deinit is written at the hang-up or later. Asserting it before the retry would be a guess about the app, not a sharpening of what is known to hold.

The limits are worth stating. Half a second catches a call that ends at once or an immediate redial, not one that happens several seconds later, and each extra pause makes the run a little longer. With two cases in the class, the camera's static state has to start fresh for each of them; the shared set-up probably sees to that, but it should be checked when both run together.

@@ -4,6 +4,8 @@
 import static com.alnorel.android.start.StartHelper.click;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,32 +39,66 @@
 
     @Test
     public void cameraHangUpShowsTheEndedScreen() {
+        PlayActivity play = playUntilHangUp();
+
+        // The user retries a moment later, as a person does: the camera has the app's dequeue and
+        // the app its answer (an answer still on its way when the new call listens for the camera's
+        // dequeues is taken as one, and the new call ends at once).
+        waitUntil("the app's dequeue at the camera", () -> !PetCamera.userQueued());
+        aMoment();
+        click(play, R.id.retry_button);
+        waitUntil("the calling screen", () -> shown(play) instanceof CallingFragment);
+
+        // The new call lasts: the ended screen does not come back at once.
+        aMoment();
+        assertFalse("the new call ended at once", shown(play) instanceof PlayEndedFragment);
+
+        // Only the first call has ended, and it was played from the preview.
+        List<Integer> reasons = await("the call's deinit in the phone's metrics", PlayEndedTest::deinitReasons);
+        assertEquals("the calls that ended", 1, reasons.size());
+        assertEquals(CallEndValue.Action.PreviewWillDisappear.getActionValue(), (int) reasons.get(0));
+    }
+
+    @Test
+    public void endedScreenStaysUntilTheUserRetries() {
+        PlayActivity play = playUntilHangUp();
+
+        aMoment();
+
+        assertTrue("the ended screen is still up",
+                shown(play) instanceof PlayEndedFragment && shown(play).isResumed());
+    }
+
+    /** Plays the camera live from the preview until it hangs up and the ended screen is up. */
+    private static PlayActivity playUntilHangUp() {
         PlayActivity play = LivePlayTest.playFromPreview(Cameras.startSignedInWithCamera("Kitchen cam"));
 
         PetCamera.hangUp();
 
         waitUntil("the ended screen", () -> shown(play) instanceof PlayEndedFragment && shown(play).isResumed());
-        // The user retries a moment later, as a person does: the camera has the app's dequeue and
-        // the app its answer (an answer still on its way when the new call listens for the camera's
-        // dequeues is taken as one, and the new call ends at once).
-        waitUntil("the app's dequeue at the camera", () -> !PetCamera.userQueued());
+        return play;
+    }
+
+    /** Waits half a second, about as long as a person takes to act. */
+    private static void aMoment() {
         long moment = System.currentTimeMillis() + 500;
         waitUntil("a moment", () -> System.currentTimeMillis() > moment);
-        click(play, R.id.retry_button);
-        waitUntil("the calling screen", () -> shown(play) instanceof CallingFragment);
-
-        // The call was played from the preview.
-        assertEquals(CallEndValue.Action.PreviewWillDisappear.getActionValue(),
-                (int) await("the call's deinit in the phone's metrics", PlayEndedTest::deinitReason));
     }
 
-    /** The reason of the call's deinit among the metrics the phone keeps to send (an event a line), or null. */
-    private static Integer deinitReason() {
+    /**
+     * The reasons of all the calls' deinits among the metrics the phone keeps to send (an event a line),
+     * in the file's order, or null while there is none.
+     */
+    private static List<Integer> deinitReasons() {
         File kept = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "DeviceMetricsCache");
         try {
             Matcher deinit = Pattern.compile("\"type\":\"call_deinit\".*?\"reason\":(\\d+)[,}]")
                     .matcher(kept.exists() ? new String(Files.readAllBytes(kept.toPath())) : "");
-            return deinit.find() ? Integer.valueOf(deinit.group(1)) : null;
+            List<Integer> reasons = new ArrayList<>();
+            while (deinit.find()) {
+                reasons.add(Integer.valueOf(deinit.group(1)));
+            }
+            return reasons.isEmpty() ? null : reasons;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
